Push registration treats the account and the village and city tags as one lump. A tag that fails once the account is bound is only logged, so that user misses village or city messages until the bind budget is reset. A failed bind, in turn, sends tags again that already went through. Each part should recover on its own, with a small limit on attempts. Removing push must also be final: a retry still waiting must not register the user again, and a late bind answer must not change the budget for the next registration.

The present iniAccount does three things behind one guard, accountRetryCount >= 0: it binds the phone number, adds the village tag and adds the city tag. Only the bind has any recovery. When it fails, the callback lowers the count and calls initAccount again after 5000 milliseconds, and that reruns the whole method. The tag callbacks do nothing but write a log line, whichever way they end.

The consequence is an odd coupling. A tag gets a second chance only if the bind happens to fail as well. In the ordinary case the bind succeeds, the count becomes -1, and from then on initAccount does nothing until something resets the public field. A village tag lost to a brief network fault therefore stays lost for that stretch, although the account itself looks healthy.

Take a user with village V12 and city Springfield, where the bind succeeds and the first village call fails. Under the present code the count is -1, the failure is logged, and V12 is never sent again. With the new code the failed call carries a retry count of 2, so addUserTag runs again five seconds later with 1 and sends V12 alone. The account and Springfield are left in peace.

Now the opposite case: both tags go through at once, but the bind fails twice and succeeds on the third attempt. Today every rerun passes the guard with 1 and then 0, so each tag is sent three times for no gain. Afterwards the bind still gets its three attempts, while each tag is sent once. The bind budget keeps its meaning, so the trace from 2 down to -1 still holds.

The simplest remedy would be to call initAccount from the tag failure callbacks too. That does not work: after a successful bind the guard stops the rerun, and before one it would repeat steps that are already done or still in flight. Sharing accountRetryCount between all three steps is no better, because a failing tag would use up the attempts meant for the account. Each tag needs a count of its own, passed along with the step.

So I split the work. iniAccount stays as the entry, checks the budget once and starts bindUserAccount and two addUserTag steps. bindUserAccount checks the budget again, because a waiting retry may find that another bind has succeeded meanwhile and set the count to -1. addUserTag has the same shape with its own number: it begins at 2 and stops below zero, which gives at most three attempts per tag.

I want each retry to read the user afresh, as the rerun does now. If the failed value were carried along, a village changed within those five seconds would lead to the old one being added. For that reason addUserTag takes the name of the tag rather than its value, and looks the value up in UserCache each time. An empty value still means no call to the service, and hence no retry.

Removal is the other half. removePush now only starts UnRegisterAsy and knows nothing of a retry already posted. If the bind fails and push is removed two seconds later, the posted call still fires after three more and can register the user again. NotificationActivity calls removePush, so someone who leaves push there during that gap could quietly be bound again. With tags gaining retries as well, leaving this open would make matters worse.

Clearing a handler's pending messages is not enough, because a bind in flight at the moment of removal can fail afterwards and post a new retry. A round number covers both cases. removePush moves pushRound on before anything else, and every retry compares the round it was born in with the current one just before it runs. In the example the retry belongs to round 0, the current round is 1, and nothing is sent.

The bind answer needs the same check. UserCache calls removePush and sets accountRetryCount back to 2, presumably when the user signs out. If the old bind then succeeds late, the present callback writes -1 over that 2, and the next user's initAccount does nothing. A late failure costs the next user an attempt. Both answers should be logged and otherwise ignored once their round has ended, which leaves the 2 intact.

Where the round is read matters too. InitAccountAsy takes it in a field initialiser, so it is fixed when initAccount is called and not when the background task gets its turn. Otherwise a removal between the two would hand the old request the new round number, and its retries would survive. The first attempt itself is not held back by the round. A bind already on its way to the service cannot be recalled either; I only guarantee that no retry whose check comes after the removal goes out.

Threads need some care. The present callback builds a plain new Handler(), which throws if the SDK ever answers on a thread without a looper. It probably answers on the main thread, but the retry should not depend on it, so a single handler on the main looper does the waiting. The step must not run there, because these SDK calls are deliberately made from an AsyncTask. RetryAsy therefore takes the step and runs it in the background, after the round check.

For callers the surface stays put. initAccount and removePush keep their signatures, and accountRetryCount stays public with 2 as its start value, since UserCache assigns it directly. MainActivity can go on calling initAccount as it does. If a removal drops a retry halfway, the count stays at whatever the failures left, for example 1, unless it is reset, so a later initAccount still gets through the guard. The wording of the tag log messages is unchanged as well.

A test with a fake push service and a controllable clock should pin down four things. A bind success with one failing tag resends that tag only, and at most twice. A failing bind makes three attempts while successful tags are sent once. After removePush no waiting step reaches the service, even when the failure arrives after the removal. And a late bind success leaves a freshly reset accountRetryCount at 2, while one in the current round sets it to -1.

@@ -4,13 +4,17 @@
  * its success callback, so device registration follows a completed init. initAccount and
  * removePush hand their SDK calls to an AsyncTask so they run off the calling thread. Both read
  * the user from UserCache. The static accountRetryCount is shared by every bind attempt and caps
- * the retries.
+ * the bind retries; each tag counts its own. removePush ends the current round, and retries left
+ * over from an ended round are dropped.
  */
 package com.belvitra.hwcommunity.common.push;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.Environment;
@@ -25,9 +29,18 @@
 	static String tag = ALiPushHelper.class.getSimpleName();
 	/**
 	 * Bind budget. iniAccount works only while this is zero or more: each failed bind lowers it by
-	 * one, and a successful bind sets it to -1.
+	 * one, and a successful bind sets it to -1. A bind answered after removePush leaves it alone.
 	 */
 	public static int accountRetryCount = 2;
+	/** How often a failed tag is sent again. */
+	private static final int TAG_RETRY_COUNT = 2;
+	/** Wait before a failed step is sent again, in milliseconds. */
+	private static final long RETRY_DELAY = 5000;
+	private static final String TAG_VILLAGE = "VillageId";
+	private static final String TAG_CITY = "cityName";
+	/** Number of the current registration round; removePush moves on to the next one. */
+	private static final AtomicInteger pushRound = new AtomicInteger();
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 初始化 one SDK 
 	 * 阿里云
@@ -83,6 +96,8 @@
 	}
 	
 	public static void removePush(){
+		// Ends the round first, so a retry still waiting cannot register the user again.
+		pushRound.incrementAndGet();
 		// execute() is called with no arguments, and doInBackground ignores its Context params.
 		new UnRegisterAsy().execute();
 	}
@@ -148,20 +163,59 @@
 			new InitAccountAsy().execute();
 	}
 	static class InitAccountAsy extends AsyncTask<Context, Integer, String>{
+		// Read when initAccount is called, not when the task gets to run.
+		private final int round = pushRound.get();
+
 		@Override
 		protected String doInBackground(Context... params) {
-			iniAccount();
+			iniAccount(round);
 			return null;
 		}
 	}
 	/**
+	 * Runs one failed step again off the main thread, unless its round has ended meanwhile.
+	 */
+	static class RetryAsy extends AsyncTask<Context, Integer, String>{
+		private final Runnable step;
+		private final int round;
+
+		RetryAsy(Runnable step, int round) {
+			this.step = step;
+			this.round = round;
+		}
+
+		@Override
+		protected String doInBackground(Context... params) {
+			if(round == pushRound.get()){
+				step.run();
+			}
+			return null;
+		}
+	}
+	
+	private static void retryLater(final Runnable step, final int round){
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				new RetryAsy(step, round).execute();
+			}
+		}, RETRY_DELAY);
+	}
+	
+	/**
 	 * Binds the phone number as the push account and adds the village and city as tags, each only
-	 * when non-empty. Tags are added whatever the bind result, and again on every retry, because a
-	 * retry reruns this whole method.
-	 */
-	private static void iniAccount(){
+	 * when non-empty. A step that fails is retried alone, without repeating the others.
+	 */
+	private static void iniAccount(int round){
 		if(accountRetryCount >= 0){
 			LogUtil.i(tag, "initAccount");
+			bindUserAccount(round);
+			addUserTag(TAG_VILLAGE, TAG_RETRY_COUNT, round);
+			addUserTag(TAG_CITY, TAG_RETRY_COUNT, round);
+		}
+	}
+	
+	private static void bindUserAccount(final int round){
+		if(accountRetryCount >= 0){
 			String userTel = null;
 			if(!CommonCheckUtil.isEmpty(UserCache.getUser().getTelephoneNum())){
 				userTel = UserCache.getUser().getTelephoneNum();
@@ -172,53 +226,61 @@
 						LogUtil.i(tag, "bindAccount --> SUCCESS");
 						// -1 fails the >= 0 guard, so later initAccount calls bind nothing until
 						// the public field is reset.
-						accountRetryCount = -1;
+						if(round == pushRound.get()){
+							accountRetryCount = -1;
+						}
 					}
 
 					@Override
 					public void onFailed(String arg0, String arg1) {
 						LogUtil.e(tag, "bindAccount --> onFailed" + "arg0 " + arg0 + "arg1" + arg1);
+						// The budget may already belong to the next round.
+						if(round != pushRound.get()){
+							return;
+						}
 						// Trace from 2: the first failure leaves 1 and retries, and the second
 						// leaves 0 and retries. The third leaves -1, so the call 5 seconds later
 						// stops at the guard: at most three attempts.
 						accountRetryCount --;
 						//防止推送失败尝试重新发送
-						new Handler().postDelayed(new Runnable() {
-						    public void run() {    
-						    	initAccount();
-						    }
-						 }, 5000);
+						retryLater(new Runnable() {
+							public void run() {
+								bindUserAccount(round);
+							}
+						}, round);
 					}
 				});
 			}
-			if(!CommonCheckUtil.isEmpty(UserCache.getUser().getVillageId())){
-				AlibabaSDK.getService(CloudPushService.class).addTag(UserCache.getUser().getVillageId(), new CommonCallback() {
+		}
+	}
+	
+	/**
+	 * Adds the village or city tag. The value is read from the cached user on every attempt, so a
+	 * retry sends what is current. Works only while retryCount is zero or more.
+	 */
+	private static void addUserTag(final String name, final int retryCount, final int round){
+		if(retryCount >= 0){
+			String value = TAG_VILLAGE.equals(name) ? UserCache.getUser().getVillageId()
+					: UserCache.getUser().getCityName();
+			if(!CommonCheckUtil.isEmpty(value)){
+				AlibabaSDK.getService(CloudPushService.class).addTag(value, new CommonCallback() {
 
 					@Override
 					public void onSuccess() {
-						LogUtil.i(tag, "addTag VillageId --> SUCCESS");
+						LogUtil.i(tag, "addTag " + name + " --> SUCCESS");
 					}
 
 					@Override
 					public void onFailed(String arg0, String arg1) {
-						LogUtil.e(tag, "addTag VillageId --> onFailed" + "arg0 " + arg0 + "arg1" + arg1);
+						LogUtil.e(tag, "addTag " + name + " --> onFailed" + "arg0 " + arg0 + "arg1" + arg1);
+						retryLater(new Runnable() {
+							public void run() {
+								addUserTag(name, retryCount - 1, round);
+							}
+						}, round);
 					}
 				});
 			}
-			if(!CommonCheckUtil.isEmpty(UserCache.getUser().getCityName())){
-				AlibabaSDK.getService(CloudPushService.class).addTag(UserCache.getUser().getCityName(), new CommonCallback() {
-
-					@Override
-					public void onSuccess() {
-						LogUtil.i(tag, "addTag cityName --> SUCCESS");
-					}
-
-					@Override
-					public void onFailed(String arg0, String arg1) {
-						LogUtil.e(tag, "addTag cityName --> onFailed" + "arg0 " + arg0 + "arg1" + arg1);
-					}
-				});
-			}
 		}
 	}
 }
